The contacts detail page crashes if a result from another screen arrives while it is not hosting the contacts detail fragment. Edit, save and leave-without-saving already check what kind of fragment the page holds and quietly do nothing otherwise. The result forwarding skips that check and casts blindly, which throws a ClassCastException. The page should treat every entry point the same way: pass the call to the contacts detail fragment when it is there, and ignore it otherwise. A stray activity result should never take the whole screen down.

The activity handles four calls for its fragment: doEdit, doSave, doExitSave and onActivityResult. The first three share a pattern. They test mFragment with instanceof against ContactsDetailFragment, cast inside that branch, and call setEditable, save or refresh. doEdit and doExitSave also switch the page status to 0 or 1. If mFragment holds anything else, nothing happens.

onActivityResult does not follow the pattern. It checks only mFragment != null and then casts straight to ContactsDetailFragment. Its own comment admits that "the cast assumes the fragment is always an ContactsDetailFragment". The assumption holds for the fragment createFragment builds. But mFragment is declared in the DetailActivity base class, and its type is wider. The base class probably assigns it in more than one way, for example when the page is rebuilt. So the other three methods treat a non-matching fragment as a normal state, while the result path crashes on it. Results arrive after the user comes back from another activity, which is when the page is most likely to have been torn down and rebuilt. That makes it a bad place to crash.

Take two concrete inputs. First, mFragment is a ContactsDetailFragment and a result arrives with some request code. Today the cast succeeds and the fragment's onActivityResult gets the same three arguments. That must stay exactly as it is. Second, mFragment is some other non-null Fragment. Today the page gets past the null check and throws a ClassCastException at the cast. With the fix it should skip forwarding, just as doEdit skips setEditable and setStatus(0) in the same case. A null mFragment is skipped both today and afterwards.

One option is to add an instanceof test to onActivityResult alone. That fixes the crash but leaves the same test-and-cast written out four times. The next method added to this activity could copy the unsafe version again. I prefer one private lookup, getDetailFragment. It returns mFragment as a ContactsDetailFragment when it is one and null otherwise. All four methods then ask it for the fragment and act only on a non-null answer. This keeps the type rule in one place and lets each method show only what it does. The helper is private, so startAc, FRAGMENT_TAG, createFragment and getFragmentTag are untouched. Callers that launch the page or fetch it by class and then call setStatus see no difference.

I also considered looking the fragment up by FRAGMENT_TAG through the fragment manager. That would change the source of the fragment rather than just check its type. It would also rely on base-class behaviour I would still have to confirm. The fix should do only what the three existing methods already do, so I keep mFragment as the single source.

The changes to doEdit, doSave and doExitSave are behaviour-neutral. In doEdit, setEditable still runs before setStatus(0), so the existing comment about both changing together stays true. In doExitSave, refresh still runs before setStatus(1), so its comment stays true as well. doSave still calls only save and leaves the status change to the fragment. In onActivityResult, super.onActivityResult still runs first and unconditionally. The comment there has to change, because the claim that the cast assumes a specific fragment will no longer hold. It should instead say that nothing is forwarded when the page has no detail fragment.

A test should pin down both sides of the behaviour. With the normal contacts detail fragment in place, an activity result must reach the fragment's onActivityResult with the same request code, result code and data. With a different fragment installed as mFragment, delivering a result must not throw, and the other fragment must not receive it through this path. The existing flows that open the page from a list, switch to edit and save should behave exactly as before. That is a useful regression check, since those methods now go through the shared lookup.

@@ -45,9 +45,9 @@
     {
         // Fields become editable before the page status switches to edit mode, so both change
         // together.
-        if (mFragment instanceof ContactsDetailFragment)
+        ContactsDetailFragment fr = getDetailFragment();
+        if (fr != null)
         {
-            ContactsDetailFragment fr = (ContactsDetailFragment)mFragment;
             fr.setEditable();
             // 0: edit mode
             setStatus(0);
@@ -57,9 +57,9 @@
     @Override
     public void doSave()
     {
-        if (mFragment instanceof ContactsDetailFragment)
+        ContactsDetailFragment fr = getDetailFragment();
+        if (fr != null)
         {
-            ContactsDetailFragment fr = (ContactsDetailFragment)mFragment;
             fr.save();
         }
     }
@@ -69,9 +69,9 @@
     {
         // Leaving without saving reloads the record, which discards the edits, and then returns to
         // browse mode.
-        if (mFragment instanceof ContactsDetailFragment)
+        ContactsDetailFragment fr = getDetailFragment();
+        if (fr != null)
         {
-            ContactsDetailFragment fr = (ContactsDetailFragment)mFragment;
             fr.refresh();
             // 1: browse mode
             setStatus(1);
@@ -82,12 +82,25 @@
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData)
     {
         super.onActivityResult(aRequestCode, aResultCode, aData);
-        // Forwards results so requests started by the fragment reach it. The cast assumes the
-        // fragment is always an ContactsDetailFragment.
-        if (mFragment != null)
+        // Forwards results so requests started by the fragment reach it. Nothing is forwarded
+        // while the page holds no contacts detail fragment.
+        ContactsDetailFragment fr = getDetailFragment();
+        if (fr != null)
         {
-            ContactsDetailFragment fr = (ContactsDetailFragment)mFragment;
             fr.onActivityResult(aRequestCode, aResultCode, aData);
         }
     }
+
+    /**
+     * Returns the hosted contacts detail fragment, or null when the page currently holds some
+     * other fragment or none at all.
+     */
+    private ContactsDetailFragment getDetailFragment()
+    {
+        if (mFragment instanceof ContactsDetailFragment)
+        {
+            return (ContactsDetailFragment)mFragment;
+        }
+        return null;
+    }
 }
